The download grid has no way to say that only the selection of an item has changed. Whoever flips selected flags must ask for an ordinary item update, which repeats the whole bind, including the duration label, although only the selection icon differs. With the default item animator, such an update can also cross-fade the cell. Selecting or clearing everything multiplies that work by the number of bound cells. Let callers refresh just the selection, for one cell or for all of them, and leave the rest of each cell alone. Existing update calls must keep doing a full bind.

The icon that reflects `selected` is set inside the two-argument `onBindViewHolder`, directly after the duration label's visibility and text, and the same method then installs the click listener. The adapter defines no narrower path, so any notification that reaches a cell runs all of it. When only the flag has changed, the label is formatted again to the same string and the only visible result is a different icon.

RecyclerView already has a mechanism for this, which is change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the payloads collected for that holder. There is a second benefit. With the default item animator, a change without a payload normally gets a second holder and a cross-fade, while a change with a payload reuses the existing holder. A selection toggle should therefore swap the icon in place.

I consider having the setter of `items` work out what changed, but it does not fit. If the flags are flipped in place on the existing detail objects, comparing an old and a new list finds nothing. Notifying from the setter would also interfere with whatever notification callers already send after assigning `items`. An explicit request is safer, so I add `notifySelectionChanged` for one position and `notifyAllSelectionsChanged` for the whole list. Both send a private marker object, so no other class can send that payload by accident.

The payload bind must be strict about when it takes the short path. An empty payload list means a full bind, which is what a fresh or recycled holder gets and what a plain `notifyItemChanged` produces. A list containing anything other than `SELECTION_PAYLOAD` also has to go to the full bind, because an unknown payload may stand for a different change. In both cases I call the superclass method, which delegates to the two-argument bind. The emptiness check has to be explicit, because a test on the elements alone finds no foreign payload in an empty list and would wrongly take the short path.

The click listener needs some thought, because it captures the position of the bind. If the short path skipped it, a cell whose position had shifted since its last full bind would keep an old position after a selection refresh, whereas a full bind corrects it. Creating the listener is cheap, so the short path renews it together with the icon. `DownloadItemClickListener` receives the same adapter, position and holder as before, and the `DownloadImageViewHolder` type it casts to stays as it is. Both bind paths share two small helpers, so the icon rule exists only once.

Take an item at position 2 that is a "VIDEO" and whose `selected` goes from false to true. Today, `notifyItemChanged(2)` sets the label visible again, formats the duration again, picks `download_selected_icon` and installs a listener for position 2. With `notifySelectionChanged(2)`, the bound cell receives one marker, so only the icon and the listener for position 2 are set. A plain `notifyItemChanged(2)` still arrives with no payload and runs the full bind.

The icon expression becomes a comparison of `detail?.selected` with true. The present chain gives the selected icon only for true and falls through to the default icon for false or a null detail, and the comparison gives the same results. If `items` is null, `itemCount` is 0, so `notifyAllSelectionsChanged` announces an empty range and nothing is bound.

Tests should pin down that a marker-only payload changes the icon and leaves a deliberately altered `nameText` untouched, that an empty list and a list mixing the marker with another object both restore that text, and that true, false and a null detail give the expected icons. One thing still has to be checked: if the item layout itself displays something derived from `selected`, the short path does not refresh it. That is probably not the case, since the icon is set from code. `DownloadImageActivity` creates the adapter with the same constructor call and can adopt the new calls wherever it changes flags in bulk.

@@ -4,7 +4,8 @@
  * reflects its selected flag. `items` may be null, and the adapter then reports zero cells.
  * `onCreateViewHolder` always builds a `DownloadImageViewHolder`, which `onBindViewHolder` casts
  * back to reach the binding. Clicks go through a debounced wrapper around
- * `DownloadItemClickListener`.
+ * `DownloadItemClickListener`. A change of the selected flags alone can be shown without a full
+ * bind through `notifySelectionChanged` and `notifyAllSelectionsChanged`.
  */
 package app.download2
 
@@ -31,6 +32,24 @@
 
     class DownloadImageViewHolder(val binding: DownloadImageDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        /** Marks a change that touches the selected flag of an item and nothing else. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Redraws the selection icon of the cell at [position] without binding the rest of the cell.
+     * Only for a change of the selected flag; use `notifyItemChanged` for any other change.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /** Does the same for every cell, for example after all items were selected or cleared. */
+    fun notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     /**
      * A null list and an empty list both give 0, so `items!!` is only reached when the list has
      * elements.
@@ -55,14 +74,8 @@
             nameText.isVisible = detail?.resourceTypeEnum == "VIDEO"
             // The text is set even when the label is hidden; a null duration is formatted as 0.
             nameText.text = TimeUtilsKt.getVideoDurationStr(detail?.duration?.toLong() ?: 0L)
-            // When selected is true, `apply` returns a non-null receiver and the elvis branch is
-            // skipped; false or null falls through to the default icon.
-            detail?.selected?.takeIf { it }?.apply {
-                moreIcon.setImageResource(R.drawable.download_selected_icon)
-            } ?:   moreIcon.setImageResource(R.drawable.download_default_icon)
-
-            // The listener is rebuilt on every bind so it carries the position of this bind.
-            holder.itemView.setOnClickListener(DebouncedClickListener(DownloadItemClickListener(this@DownloadImageAdapter, position, holder)))
+            bindSelection(holder, detail)
+            bindClickListener(holder, position)
         }
     }
 
@@ -70,4 +83,26 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_download_list, parent, false) as DownloadImageDetailBinding
         return DownloadImageViewHolder(binding)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload may stand for any change.
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as DownloadImageViewHolder
+        bindSelection(holder, items?.let { it[position] })
+        bindClickListener(holder, position)
+    }
+
+    /** Shows the selected icon only when the flag is true; a null detail gets the default icon. */
+    private fun bindSelection(holder: DownloadImageViewHolder, detail: DownloadImageDetail?) {
+        val icon = if (detail?.selected == true) R.drawable.download_selected_icon else R.drawable.download_default_icon
+        holder.binding.moreIcon.setImageResource(icon)
+    }
+
+    /** The listener is rebuilt on every bind, full or partial, so it carries the position of that bind. */
+    private fun bindClickListener(holder: DownloadImageViewHolder, position: Int) {
+        holder.itemView.setOnClickListener(DebouncedClickListener(DownloadItemClickListener(this, position, holder)))
+    }
 }
